The handler for the message page's background work switches on the bare numbers 1 to 7. The reply-id extra is a string literal typed only where it is read. The only key to what each number means is the header comment and a few trailing remarks. Another runnable could post the wrong number, or misspell the key, and nothing would flag it. The protocol should have readable, shared names that both the poster and the handler use. Every existing number and the key's text must keep working exactly as they do today.

Today the handler's whole contract with the background runnables is a set of integers. The switch in handleMessage has cases 1 to 7, each with a short trailing comment such as "reply sent" or "loading failed". The file's header comment restates the mapping as prose. Case 6 reads the deleted reply's id with extra.getInt("MSG_EXTRA_REPLY_ID"), a literal that exists only here. Case 4 posts sendEmptyMessage(3) to reuse the fetch path, so the number 3 is also used from inside the handler. Nothing ties these numbers or that key to a name another class can reference.

That is the weakness I want to remove. The runnables store results on the activity and then post a what code. Each one has to know the right integer by heart. A sender that posts 7 when it means 6 compiles fine and silently reports a delete failure instead of removing the reply. A sender that writes the bundle key with one letter off makes getInt quietly return 0. Case 6 then searches for a reply with id 0, finds nothing, and only hides the loading indicator. The comments are the only documentation, and they already drift. The case 1 comment says "Case 1 does not hide the loading indicator" and refers to "3" as a bare number.

I want the protocol to have names. I'm adding package-private static final int constants for the seven codes: MSG_REPLY_SENT, MSG_SEND_FAILED, MSG_REPLIES_FETCHED, MSG_RELOAD, MSG_LOAD_FAILED, MSG_REPLY_DELETED and MSG_DELETE_FAILED. I'm also adding a String constant EXTRA_REPLY_ID for the bundle key. The values are exactly 1 to 7 in the current order, and the key's text stays "MSG_EXTRA_REPLY_ID". A runnable that still posts a literal 6 with that key keeps working unchanged. The activity creates the handler with new MessageHandler(this), and that call does not change. The class and the new fields are package-private, so the runnables, which probably sit in the same package next to MessageActivity, can switch to the names whenever they are next edited.

I considered an enum, since that would give real type safety. But Message.what is an int, so every post would need an ordinal or a lookup, and the switch would need a conversion first. That is more machinery than the problem calls for, and it would make the raw numbers still posted elsewhere harder to read against the code. Compile-time int constants are legal case labels, so the switch reads naturally with them. I also thought about putting the constants on MessageActivity. The handler is the side that defines what each code does, though, so the names belong next to the cases that interpret them.

Inside the switch, each case 1 to 7 label becomes its constant, and I drop the trailing comments because the names now say the same thing. The sendEmptyMessage(3) in the reload case becomes sendEmptyMessage(MSG_REPLIES_FETCHED). Its comment changes from "Reuses case 3" to name the constant. The bundle read in the deleted-reply case uses EXTRA_REPLY_ID instead of repeating the literal. The case 1 comment about PostReplyRunnable following up with a fetch result is reworded to name MSG_REPLIES_FETCHED instead of "3", so it stays true.

The header comment lists the codes by number, and after this it would only half describe the code. I'm rewriting it to name the MSG_* constants and EXTRA_REPLY_ID and to say that runnables post one of them. The description of what each code does stays word for word in substance. A short comment above the constants says their values are fixed because posters may still use plain numbers. That guards against someone renumbering them later for tidiness.

Behaviour does not change anywhere. Take a message with what 4. Today it runs initViews, then bindMessage, then posts 3. The case 3 branch hides the loading indicator and, if replyData is non-null, rebuilds and renders the list. Under the new labels what 4 matches MSG_RELOAD, runs the same two calls and posts MSG_REPLIES_FETCHED, which is 3, so the same rebuild follows. Now take a what 6 message whose bundle maps "MSG_EXTRA_REPLY_ID" to 42. Today getInt returns 42, and the loop removes the first reply whose getId() is 42 and re-renders. With EXTRA_REPLY_ID equal to that same string, getInt still returns 42 and the same reply goes.

Edge cases stay as they are. A what value outside 1 to 7, such as 8, matches no label and falls out of the switch without doing anything, as it does now. There is no default branch before or after. A deleted-reply message without the key still yields getInt's default of 0, as before. The null checks on replyData in the fetch case and on replyList in the delete case are untouched. The failure cases still call hideLoading before showError, and the load-failed case still calls finish last.

Nothing else in the file has to move. The imports stay the same, because the change only introduces constants and uses types already imported. Call order inside every case is preserved, and the constructor and the activity field are not touched. The case bodies for fetching and deleting replies are untouched apart from the key lookup.

A test should pin the contract rather than the wording. It should assert that MSG_REPLY_SENT through MSG_DELETE_FAILED equal 1 through 7 in that order, and that EXTRA_REPLY_ID equals "MSG_EXTRA_REPLY_ID", because senders that still use literals depend on both. A behavioural check could post a what 6 message built with the constant key and id 42 to a handler over an activity holding a reply with that id. It should confirm the reply is gone and hideLoading ran. The same message built with a literal 6 and the literal key should produce the identical result.

With the names in place, the next runnable someone writes can post MSG_REPLY_DELETED with EXTRA_REPLY_ID. A typo then becomes a compile error instead of a silent no-op on the page.

@@ -1,9 +1,10 @@
 /*
  * Main-thread dispatcher for MessageActivity's background work. The runnables store results on the
- * activity, such as replyData, then post a what code, and this handler applies them to the views.
- * Code 1 clears the input after a send; 2 and 7 report failures. Code 3 rebuilds the replies from
- * replyData and re-renders them, and 4 re-binds the whole page. Code 5 closes the activity, and 6
- * removes one deleted reply by id.
+ * activity, such as replyData, then post one of the MSG_* what codes below, and this handler
+ * applies them to the views. MSG_REPLY_SENT clears the input after a send; MSG_SEND_FAILED and
+ * MSG_DELETE_FAILED report failures. MSG_REPLIES_FETCHED rebuilds the replies from replyData and
+ * re-renders them, and MSG_RELOAD re-binds the whole page. MSG_LOAD_FAILED closes the activity,
+ * and MSG_REPLY_DELETED removes one deleted reply by the id stored under EXTRA_REPLY_ID.
  */
 package cn.talderel.here.activities;
 
@@ -20,6 +21,18 @@
 import org.json.JSONException;
 
 class MessageHandler extends Handler {
+    // What codes posted by MessageActivity's runnables. The values are fixed, since senders may
+    // still post them as plain numbers.
+    static final int MSG_REPLY_SENT = 1;
+    static final int MSG_SEND_FAILED = 2;
+    static final int MSG_REPLIES_FETCHED = 3;
+    static final int MSG_RELOAD = 4;
+    static final int MSG_LOAD_FAILED = 5;
+    static final int MSG_REPLY_DELETED = 6;
+    static final int MSG_DELETE_FAILED = 7;
+    // Bundle key for the id of the deleted reply carried by MSG_REPLY_DELETED.
+    static final String EXTRA_REPLY_ID = "MSG_EXTRA_REPLY_ID";
+
     final MessageActivity activity ;
     MessageHandler(MessageActivity activity) {
         this.activity = activity;
@@ -27,17 +40,17 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1: // reply sent
-            // Case 1 does not hide the loading indicator; PostReplyRunnable follows it with 3,
-            // which does.
+        case MSG_REPLY_SENT:
+            // Does not hide the loading indicator; PostReplyRunnable follows it with
+            // MSG_REPLIES_FETCHED, which does.
             activity.replyText.setText("");
             activity.replyText.setHint(R.string.reply_content);
             break;
-        case 2: // sending the reply failed
+        case MSG_SEND_FAILED:
             activity.hideLoading();
             MyApplication.showError(activity.getString(R.string.send_failed));
             break;
-        case 3: // replies fetched
+        case MSG_REPLIES_FETCHED:
             activity.hideLoading();
             // A null replyData, as left by a failed fetch, keeps the current replies and list
             // visibility unchanged.
@@ -60,21 +73,21 @@
                 activity.renderReplies();
             }
             break;
-        case 4: // reload page
+        case MSG_RELOAD:
             activity.initViews();
             activity.bindMessage();
-            // Reuses case 3, so the list is rebuilt from whatever replyData already holds, without
-            // a new request.
-            sendEmptyMessage(3);
+            // Reuses MSG_REPLIES_FETCHED, so the list is rebuilt from whatever replyData already
+            // holds, without a new request.
+            sendEmptyMessage(MSG_REPLIES_FETCHED);
             break;
-        case 5: // loading failed
+        case MSG_LOAD_FAILED:
             activity.hideLoading();
             MyApplication.showError(activity.getString(R.string.loading_fail));
             activity.finish();
             break;
-        case 6: // reply deleted
+        case MSG_REPLY_DELETED:
             Bundle extra = msg.getData();
-            int replyId = extra.getInt("MSG_EXTRA_REPLY_ID");
+            int replyId = extra.getInt(EXTRA_REPLY_ID);
             if (activity.replyList != null) {
                 // Linear search by reply id; only the first match is removed.
                 for (int i = 0; i < activity.replies.size(); i++) {
@@ -92,7 +105,7 @@
             }
             activity.hideLoading();
             break;
-        case 7: // deleting the reply failed
+        case MSG_DELETE_FAILED:
             activity.hideLoading();
             MyApplication.showError(activity.getString(R.string.cancel_fail));
             break;
